The maintenance section of the settings screen offers two actions, re-pairing the device and leaving kiosk mode. Each one spells out its complete layout separately, although the two differ only in wording, button colour and click target. Any adjustment to spacing, text size or button height has to be made twice, and missing one leaves the two actions looking mismatched. Please have both actions share a single definition of how such a row looks. What the user sees must stay the same: texts, colours, sizes, order, the divider between them, and what each button does.

The settings body, the branch for kind 4, draws two actions one above the other: "Pasang Ulang Perangkat" and "Keluar Mode Kiosk". Each is a full-width Row holding a weighted Column with two Text calls, a Spacer, and an OutlinedButton. Both trees are written out in full inside the content lambda, about thirty lines each, with two spacers and a HorizontalDivider between them.

When I compare the two trees value by value, the layout is identical. Both rows use Arrangement.spacedBy(16.dp) and Alignment.CenterVertically. Both titles are 16.sp with FontWeight.Medium in colorTitle, both descriptions are 13.sp in colorSecondaryText, and both buttons are 52.dp high with a 1.dp border and a 15.sp SemiBold label. What really varies is five things: the title, the description, the button label, the button colour and the click reference.

So the cause of the awkwardness is that shared decisions are stored twice while the differences are buried in the middle of them. Nothing is wrong on screen today. The risk lies in the next adjustment: someone who raises the button height to 56.dp in the first row and overlooks the second gets two neighbouring buttons of different height, and neither the compiler nor the types object. The two copies already differ in how their brackets are laid out, which makes a side-by-side comparison slower than it should be.

The five differences map directly onto parameters, so I write one private composable, MaintenanceActionRow, taking title, description, buttonLabel, buttonColor and onClick, and call it twice from the content lambda. The layout values live in that function, and each call states only what is particular to its action. It is private because I know of no need for this row outside this code, and a private function can be reshaped later without affecting anyone.

One alternative is to put the five values into a small data holder, keep a list of actions and loop over it. For two fixed entries that buys little. The divider and its spacers would need a rule for where they go, and composing in a loop raises the question of keys. Two direct calls with the divider between them keep the order readable from top to bottom, which matters more here than saving a few lines.

Another option is to pull only the numbers out into named values and leave both trees standing. That would stop the sizes from drifting but not the structure: a new child added to one row would still be missing from the other. The structure is the larger part of what is repeated, so sharing the whole row is the better fit.

The button colour deserves a closer look because each row uses it twice, once as contentColor in ButtonDefaults.outlinedButtonColors and once in BorderStroke. In the repair row both are colorAccent, in the kiosk row both are colorError. I therefore pass a single buttonColor and apply it in both places, so label and border cannot disagree. Since BorderStroke and contentColor take the value today, its type is Compose's Color, and naming that type in the signature calls for one import.

The width handling has to move with the row. Modifier.weight(1.0f) comes from the row's scope, so the Column must sit directly inside the Row lambda in the new function, and it does. The weight is what makes the long description wrap rather than push the button out, and the comment saying so belongs next to the shared Column, where it now covers both actions.

The gap between text and button is easy to get wrong. The Row spaces its children by 16.dp, and an explicit 8.dp Spacer sits between the Column and the button, so the distance is 16 plus 8 plus 16, which is 40.dp. It is tempting to fold that into one value, but it would be a separate decision. I keep both the arrangement and the Spacer as they are.

As a worked example, take an 800.dp wide row whose button measures 160.dp. Under the present code the text column gets 800 minus 160 minus 40, which is 600.dp, in either tree. Under the new code the same Row, Spacer and weight run inside MaintenanceActionRow, so the column still gets 600.dp. For the first action, the title "Pasang Ulang Perangkat" is drawn at 16.sp in colorTitle today, and passing it as title leads to the same Text call with the same values. For the second, colorError arrives as buttonColor and still colours both the label and the 1.dp border.

The clicks stay bound references. viewModel::requestRepair and viewModel::requestExitKiosk are now handed to an onClick parameter of type () -> Unit, which the shared row passes straight to OutlinedButton. One press still results in one call on the captured view model, with nothing wrapped around it. I keep the view model itself out of the shared row, since accepting a plain function means the layout needs to know nothing about SettingsViewModel.

For recomposition, each call to the new composable is its own call site, so the two buttons keep separate internal state just as they do now. The shared row can probably be skipped when its inputs are equal, which the strings and the colour will be; whether the bound references compare equal depends on how the Compose compiler treats SettingsViewModel, and I would not promise a gain there. The entry point is untouched: the settings screen builds this object with its view model and kind 4 and invokes it with the current composer and 0, and that call remains valid.

A few comments need to follow the code. The one about the captured view model speaks of the two button click references, which should now say that they go to the action rows. The remark that the kiosk button uses colorError, unlike the accent-coloured repair button, still matters, so it stays beside that call, where the colour is chosen. The overview at the top gains a sentence saying that the settings body builds both actions from one shared row, so a reader knows where to change the look.

A useful test composes the kind 4 body with a view model and checks that all six texts appear, with the repair action above the kiosk one. It should click "Pasang Ulang" and expect only requestRepair to be called, then click "Keluar Kiosk" and expect only requestExitKiosk, because swapped references are the most likely slip when two similar calls stand close together. Asserting that both buttons are 52.dp high would pin the shared layout. Colours are harder to assert through semantics, so a screenshot comparison, or simply looking at the screen, is the practical check for accent against error.

@@ -5,7 +5,8 @@
  * invoke runs, and target holds the captured value that this body casts back to its real type.
  * Each search body returns a pair of match index and match length, or null when nothing is found.
  * Both composable bodies either run their content or skip the group, with optional tracing around
- * the content.
+ * the content. The settings body builds both of its actions from one shared row, so their look is
+ * defined in a single place.
  */
 package app.settings
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,40 @@
 import app.settings2.colorError
 import app.settings2.colorSecondaryText
 import app.settings2.colorTitle
+
+/**
+ * One maintenance action: title and description on the left, an outlined button on the right.
+ * buttonColor is used for both the label and the border of the button.
+ */
+@Composable
+private fun MaintenanceActionRow(
+    title: String,
+    description: String,
+    buttonLabel: String,
+    buttonColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.spacedBy(16.dp),
+        Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text column the width the button leaves free, so a long
+        // description wraps instead of pushing the button out of the row.
+        Column(Modifier.weight(1.0f), Arrangement.Top, Alignment.Start) {
+            Text(title, color = colorTitle, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(description, color = colorSecondaryText, fontSize = 13.sp)
+        }
+        Spacer(Modifier.width(8.dp))
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.height(52.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonColor),
+            border = BorderStroke(1.dp, buttonColor),
+            content = { Text(buttonLabel, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+        )
+    }
+}
 
 /**
  * Target and kind are fixed at construction; if the target's type does not fit the branch for
@@ -131,7 +167,7 @@
                 }
             }
             4 -> {
-                // The view model is used only for the two button click references; flags carries
+                // The view model only supplies the click references of the two action rows; flags carries
                 // the change bits for this group.
                 val viewModel = target as SettingsViewModel
                 val composer = first as Composer
@@ -146,74 +182,27 @@
                     }
                     // The content runs as a composable lambda with this composer.
                     val content: @Composable () -> Unit = {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        Arrangement.spacedBy(16.dp),
-                        Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the text column the width the button leaves free, so
-                        // the long description wraps instead of pushing the button out of the row.
-                        Column(
-                            Modifier.weight(1.0f),
-                            Arrangement.Top,
-                            Alignment.Start) {
-                            Text(
-                                "Pasang Ulang Perangkat",
-                                color = colorTitle,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            Text(
-                                "Hapus token pairing dan mulai ulang dari PairingScreen. Gunakan bila perangkat perlu dipindah ke masjid lain.",
-                                color = colorSecondaryText,
-                                fontSize = 13.sp
-                            )
-                        }
-                        Spacer(Modifier.width(8.dp))
-                        // The click handler is a bound method reference, so a click only calls
-                        // requestRepair on this view model.
-                        OutlinedButton(
-                            onClick = viewModel::requestRepair,
-                            modifier = Modifier.height(52.dp),
-                            colors = ButtonDefaults.outlinedButtonColors(contentColor = colorAccent),
-                            border = BorderStroke(1.dp, colorAccent),
-                            content = { Text("Pasang Ulang", fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
-                        )
-                    }
+                    // The click handler is a bound method reference, so a click only calls
+                    // requestRepair on this view model.
+                    MaintenanceActionRow(
+                        title = "Pasang Ulang Perangkat",
+                        description = "Hapus token pairing dan mulai ulang dari PairingScreen. Gunakan bila perangkat perlu dipindah ke masjid lain.",
+                        buttonLabel = "Pasang Ulang",
+                        buttonColor = colorAccent,
+                        onClick = viewModel::requestRepair
+                    )
                     Spacer(Modifier.height(16.dp))
                     HorizontalDivider(color = colorDivider)
                     Spacer(Modifier.height(16.dp))
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        Arrangement.spacedBy(16.dp),
-                        Alignment.CenterVertically) {
-                        Column(
-                            Modifier.weight(1.0f),
-                            Arrangement.Top,
-                            Alignment.Start) {
-                            Text(
-                                "Keluar Mode Kiosk",
-                                color = colorTitle,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            Text(
-                                "Hentikan Lock Task Mode dan tampilkan bar sistem. Gunakan untuk maintenance — app tetap berjalan di background.",
-                                color = colorSecondaryText,
-                                fontSize = 13.sp
-                            )
-                        }
-                        Spacer(Modifier.width(8.dp))
-                        // This button uses colorError for its text and border, unlike the
-                        // accent-colored repair button above.
-                        OutlinedButton(
-                            onClick = viewModel::requestExitKiosk,
-                            modifier = Modifier.height(52.dp),
-                            colors = ButtonDefaults.outlinedButtonColors(contentColor = colorError),
-                            border = BorderStroke(1.dp, colorError),
-                            content = { Text("Keluar Kiosk", fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
-                        )
-                    }
+                    // This button uses colorError for its text and border, unlike the
+                    // accent-colored repair button above.
+                    MaintenanceActionRow(
+                        title = "Keluar Mode Kiosk",
+                        description = "Hentikan Lock Task Mode dan tampilkan bar sistem. Gunakan untuk maintenance — app tetap berjalan di background.",
+                        buttonLabel = "Keluar Kiosk",
+                        buttonColor = colorError,
+                        onClick = viewModel::requestExitKiosk
+                    )
                     }
                     // The unchecked cast lets the content lambda be called directly with the
                     // composer and an int of change flags.
